Glyph shapes always come back with the non-zero fill rule. Some glyph outlines draw an inner contour in the same direction as the outer one and rely on even-odd filling to cut the hole. With non-zero those counters fill solid. Callers need a way to ask for even-odd filling on the shapes the builder produces, while non-zero stays the default.

When getShape runs, it creates a single GeneralPath with GeneralPath.WIND_NON_ZERO. It then replays every recorded command except the last into that one path. The comment in the close branch says all subpaths stay in one path so the holes of o, a and e stay open. That only holds if the hole contour winds opposite to the outer one. For outlines that put both contours in the same direction, the fill rule is the only thing that decides whether the counter is empty. The builder offers no way to change that rule, so such glyphs always render with filled holes.

Take an "o" whose outer and inner loops both run clockwise. A point inside the counter is crossed by both contours the same way, so its winding number is 2. Today, under WIND_NON_ZERO, 2 is non-zero and the point is filled. With even-odd selected, 2 is even and the point stays clear, which gives the intended hole. A point between the two loops has winding number 1 and is filled under both rules. The usual case of outlines with opposing contours is therefore unaffected by either choice.

I keep the rule as a builder setting held in a field and used in place of the hard-coded constant when the path is constructed. It is set through a small setter with a matching getter. Passing the rule into getShape would also work, but getShape is the call that existing callers already make with no arguments. Changing its signature would ripple into the content stream handler, the font base and the font tests, all of which probably just construct a GlyphPathBuilder and read shapes from it. A setter leaves every one of those calls compiling and behaving exactly as now. I also don't fold the rule into reset. The field initialiser gives the non-zero default. A caller that chooses even-odd for a font most likely wants it to persist across glyphs, and getShape itself only clears the recorded coordinate and command lists, not settings like this.

The setter accepts only GeneralPath.WIND_NON_ZERO and GeneralPath.WIND_EVEN_ODD. Any other integer would make the GeneralPath constructor throw later, far from the mistake. Rejecting it at the setter with an IllegalArgumentException that names the bad value surfaces the error where it is made. The rule applies to shapes built after the call. It has no effect on commands already recorded until getShape is next called, which is when the path is actually created. The initial moveTo(0, 0) that getShape emits is a zero-area start and is not influenced by the choice.

A test should cover a few things. A fresh builder reports WIND_NON_ZERO and produces a path with that rule. After setWindingRule(GeneralPath.WIND_EVEN_ODD), a square inside a same-direction square yields a shape that does not contain the centre point, while under the default it does. Passing an unsupported value such as 7 should throw IllegalArgumentException.

@@ -40,6 +40,28 @@
 	private float scale;
 
 	private double[] coefficients;
+
+	/**
+	 * Fill rule used for the path built by getShape, either GeneralPath.WIND_NON_ZERO or
+	 * GeneralPath.WIND_EVEN_ODD. Kept across reset and getShape calls.
+	 */
+	private int windingRule = GeneralPath.WIND_NON_ZERO;
+
+	/**
+	 ** set the fill rule used for shapes built after this call
+	 */
+	public void setWindingRule(int rule)
+	{
+		if (rule != GeneralPath.WIND_NON_ZERO && rule != GeneralPath.WIND_EVEN_ODD)
+			throw new IllegalArgumentException("Unsupported winding rule " + rule);
+
+		this.windingRule = rule;
+	}
+
+	public int getWindingRule()
+	{
+		return this.windingRule;
+	}
 
 	public GlyphPathBuilder()
 	{
@@ -126,7 +148,7 @@
 		PathList allPaths = new PathList(10);
 
 		/** path currently being built */
-		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		GeneralPath path = new GeneralPath(this.windingRule);
 
 		// move point and last point in path
 		path.moveTo(0, 0);
